The routine that strips one session's quest items from a player writes the same "tagged stack is emptied, otherwise its nested projectiles are cleaned" decision four times: for the carried stack, the open container's slots, the inventory lists and the bag. Each copy builds its own session predicate. The two nested-projectile helpers also each read the ChargedProjectiles list in the same way. A future fix to the rule could easily land in one copy and not the others. The rule should be written once, and every storage should still be cleaned exactly as it is today.

Today removeAll walks four kinds of storage, and each walk has its own copy of one decision. If belongsTo says the stack itself carries the session tag, the stack goes. If not, removeNested runs with a fresh lambda, candidate -> belongsTo(candidate, sessionId). The way a tagged stack is removed differs. The carried stack is replaced through m_142503_ with ItemStack.f_41583_. A container slot gets m_5852_ with the empty stack and then m_6654_. An inventory list entry is shrunk to zero with m_41764_(0) inside purgeStack. A bag slot is overwritten with setStackInSlot.

The nested case differs in the same way. The carried stack needs nothing further. A slot only needs m_6654_. A list entry needs nothing. A bag slot has the cleaned stack written back with setStackInSlot so the handler hears about it. These are real differences, so collapsing everything into one helper that also performs the removal would be wrong. If the tagged case were always handled with m_41764_(0), the carried stack and the bag would keep a zero-count object instead of the shared empty stack, and the bag would never see setStackInSlot for a tagged slot. The shared part is the classification, so that is what I pull out.

I want a private function that takes a stack and the session predicate and reports one of three outcomes. The first is that the stack itself is tagged, in which case it leaves the stack alone and tells the caller to remove it. The second is that nested entries were removed, and the third is that nothing matched. A small private enum with TAGGED, NESTED and NONE says this more plainly than a boolean pair or an int code. Each storage loop then becomes a short if chain on the result, so the policy lives in one place and only the storage-specific mechanics stay at the call site. The order stays the same: the stack is tested first, and removeNested runs only when that test fails, exactly as the if/else chains do now.

The predicate is built once at the top of removeAll as a local Predicate<ItemStack> named owned and reused everywhere. It is effectively final, so both the forEach lambda over f_38839_ and the capability lambda can capture it. This removes four identical lambda expressions, counting the one inside purgeStack.

The three inventory loops over f_35974_, f_35976_ and f_35975_ are identical apart from the field, so I fold them into one loop over List.of of the three lists, in the same order. The fields are lists of ItemStack, so each element can be taken as a List<ItemStack>. This needs an import of java.util.List. purgeStack disappears, because its body is now the classification plus the m_41764_(0) branch at the single remaining call site. The comment about changing entries "in place through purgeStack" has to be rewritten, because that method no longer exists. The reason it gives still holds: the loop holds the entry and cannot replace it in the list, which is why the count is set to zero.

The second duplication sits in containsNested and removeNested. Both fetch the tag with m_41783_, return false when it is null or lacks a ChargedProjectiles list of type 9, and then read the list with element type 10. I move that into a private chargedProjectiles helper that returns the list or null, and the "9 = list tag, 10 = compound tag" comment goes with it. containsNested then needs only the list. removeNested still needs the CompoundTag to write back kept and to clear Charged, so it fetches m_41783_ again after the null check. At that point the tag is known to exist, because the list was found on it, and the recursion never touches the outer tag, only copies read through m_41712_.

I considered going further and passing a consumer into the classifier that performs the removal. That would bury the differences between slot, carried stack and bag inside lambdas and make the m_6654_ and setStackInSlot calls harder to follow. It would also not shorten much. An enum result keeps each storage's side effects visible where they happen.

Take a crossbow in a hotbar entry whose ChargedProjectiles holds one arrow tagged with the session. Today purgeStack sees belongsTo false on the crossbow, and removeNested drops the arrow, writes an empty list and sets Charged to false, leaving the count alone. With the new lines, purge returns NESTED. The list loop acts only on TAGGED, so the crossbow keeps its count and ends with the same empty list and Charged false.

Now take a tagged stack of three planks in bag slot 2. Today the first branch calls setStackInSlot(2, ItemStack.f_41583_). With the new lines, purge returns TAGGED without calling removeNested, and the bag branch makes the same setStackInSlot call. An untagged stack with no ChargedProjectiles gives NONE everywhere. The slot loop then skips m_6654_ and the bag loop skips setStackInSlot, which matches the current behaviour of calling neither when removeNested returns false.

There are a few edge cases. For a container slot the current code calls m_5852_ and then m_6654_ in the tagged case, and only m_6654_ in the nested case. I keep that order by setting the empty stack first on TAGGED and then calling m_6654_ for anything but NONE. The carried stack is still read with m_142621_ and replaced only on TAGGED, with its nested entries cleaned in place otherwise. The call to m_6596_ at the end stays a single call after the bag. An empty stack should classify as NONE: belongsTo checks m_41782_ first, and removeNested returns false when there is no tag, so nothing changes for empty entries that an earlier pass may already have cleared.

No public signature changes. tag, belongsTo, containsNested, removeNested and removeAll keep their names, parameters and results, and the controllers, the session service and the common events use only those. The new enum, the classifier and the list helper are private. SESSION_TAG and the NBT layout are unchanged, so saved stacks keep working.

A game test should pin down every storage separately. A tagged stack carried on the cursor, in an open container slot, in main, armour and offhand entries, and in the bag should each end up empty after removeAll. A crossbow holding a tagged arrow should keep its count and end with an empty ChargedProjectiles list and Charged false. A crossbow whose nested crossbow holds the tagged arrow should lose only the inner arrow. Stacks tagged with a different session id must survive untouched in all of these places. The existing game tests probably already build such nested stacks and could be extended.

The file's overall description remains accurate. It still lists the same places searched and the same replace-or-clean rule. The rule now lives in the classifier, and the storage loops just read its result.

@@ -9,6 +9,7 @@
 
 import io.github.rennelix.marypoppins.common.capability.MaryCapabilities;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -45,10 +46,8 @@
      */
     public static boolean containsNested(ItemStack outer, Predicate<ItemStack> predicate)
     {
-        CompoundTag tag = outer.m_41783_();
-        // 9 = list tag, 10 = compound tag
-        if (tag == null || !tag.m_128425_("ChargedProjectiles", 9)) return false;
-        ListTag charged = tag.m_128437_("ChargedProjectiles", 10);
+        ListTag charged = chargedProjectiles(outer);
+        if (charged == null) return false;
         for (int index = 0; index < charged.size(); index++)
         {
             // Each entry is read into a separate stack, so the predicate works on copies of the
@@ -62,9 +61,10 @@
     /** Removes matching descendants from crossbow-like wrappers without deleting the carrier item. */
     public static boolean removeNested(ItemStack outer, Predicate<ItemStack> predicate)
     {
+        ListTag charged = chargedProjectiles(outer);
+        if (charged == null) return false;
+        // The list was found on the tag, so the tag is present here.
         CompoundTag tag = outer.m_41783_();
-        if (tag == null || !tag.m_128425_("ChargedProjectiles", 9)) return false;
-        ListTag charged = tag.m_128437_("ChargedProjectiles", 10);
         ListTag kept = new ListTag();
         boolean changed = false;
         for (int index = 0; index < charged.size(); index++)
@@ -96,35 +96,36 @@
      */
     public static void removeAll(ServerPlayer player, UUID sessionId)
     {
+        Predicate<ItemStack> owned = candidate -> belongsTo(candidate, sessionId);
         // When the carried stack is itself tagged, the whole stack is replaced with the empty
-        // stack. Otherwise only its nested entries are cleaned.
-        if (belongsTo(player.f_36096_.m_142621_(), sessionId))
+        // stack. Otherwise purge has already cleaned its nested entries.
+        if (purge(player.f_36096_.m_142621_(), owned) == Purge.TAGGED)
         {
             player.f_36096_.m_142503_(ItemStack.f_41583_);
-        }
-        else
-        {
-            removeNested(player.f_36096_.m_142621_(), candidate -> belongsTo(candidate, sessionId));
         }
         player.f_36096_.f_38839_.forEach(slot ->
         {
             // m_6654_ is called on a slot only when that slot was emptied or had entries removed.
-            if (belongsTo(slot.m_7993_(), sessionId)) { slot.m_5852_(ItemStack.f_41583_); slot.m_6654_(); }
-            else if (removeNested(slot.m_7993_(), candidate -> belongsTo(candidate, sessionId))) slot.m_6654_();
+            Purge result = purge(slot.m_7993_(), owned);
+            if (result == Purge.TAGGED) slot.m_5852_(ItemStack.f_41583_);
+            if (result != Purge.NONE) slot.m_6654_();
         });
-        // These list entries are changed in place through purgeStack and never replaced in the
-        // list.
-        for (ItemStack stack : player.m_150109_().f_35974_) purgeStack(stack, sessionId);
-        for (ItemStack stack : player.m_150109_().f_35976_) purgeStack(stack, sessionId);
-        for (ItemStack stack : player.m_150109_().f_35975_) purgeStack(stack, sessionId);
+        // These list entries are changed in place and never replaced in the list. A tagged stack
+        // is emptied with m_41764_(0), because the loop holds the list entry and cannot replace it.
+        for (List<ItemStack> list : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_,
+            player.m_150109_().f_35975_))
+        {
+            for (ItemStack stack : list) if (purge(stack, owned) == Purge.TAGGED) stack.m_41764_(0);
+        }
 
         player.getCapability(MaryCapabilities.MARY).ifPresent(data ->
         {
             for (int slot = 0; slot < data.bag().getSlots(); slot++)
             {
                 ItemStack stack = data.bag().getStackInSlot(slot);
-                if (belongsTo(stack, sessionId)) data.bag().setStackInSlot(slot, ItemStack.f_41583_);
-                else if (removeNested(stack, candidate -> belongsTo(candidate, sessionId)))
+                Purge result = purge(stack, owned);
+                if (result == Purge.TAGGED) data.bag().setStackInSlot(slot, ItemStack.f_41583_);
+                else if (result == Purge.NESTED)
                 {
                     // The cleaned stack is written back with setStackInSlot, so the bag handler is
                     // told about the change.
@@ -135,12 +136,27 @@
         player.m_150109_().m_6596_();
     }
 
-    private static void purgeStack(ItemStack stack, UUID sessionId)
+    /** What purge found on one stack: nothing, a tagged stack, or tagged entries inside it. */
+    private enum Purge { NONE, TAGGED, NESTED }
+
+    /**
+     * Tests the stack itself first and leaves a tagged stack for the caller to remove, because
+     * each storage removes it in its own way. Only an untagged stack has its nested entries
+     * cleaned.
+     */
+    private static Purge purge(ItemStack stack, Predicate<ItemStack> owned)
     {
-        // A tagged stack is emptied in place with m_41764_(0), because the caller holds the list
-        // entry and cannot replace it.
-        if (belongsTo(stack, sessionId)) stack.m_41764_(0);
-        else removeNested(stack, candidate -> belongsTo(candidate, sessionId));
+        if (owned.test(stack)) return Purge.TAGGED;
+        return removeNested(stack, owned) ? Purge.NESTED : Purge.NONE;
+    }
+
+    /** Returns the ChargedProjectiles entries of the stack, or null when the tag or list is absent. */
+    private static ListTag chargedProjectiles(ItemStack outer)
+    {
+        CompoundTag tag = outer.m_41783_();
+        // 9 = list tag, 10 = compound tag
+        if (tag == null || !tag.m_128425_("ChargedProjectiles", 9)) return null;
+        return tag.m_128437_("ChargedProjectiles", 10);
     }
     private QuestItemUtil() {}
 }
